The side index bar accepts new strings and a new listener without checking them or considering a finger already on it. An array with a null string is taken silently and only causes trouble later, away from the caller that passed it. Changing the strings or the listener mid-touch leaves the old touch half open: its end can be lost or go to the wrong listener, and the next touch can go unreported. A null string should be refused at once with an error saying which one, and a touch interrupted by either change should be ended, once, on the listener that was following it.

The bar holds three pieces of state that depend on each other: the strings, the listener with its lookup list, and touchedIndex, the cell last touched. Today setIndexsArray swaps the strings and calls invalidate, and setOnSideBarTouchListener swaps the list and the listener. Neither looks at what it is given beyond turning a null argument into an empty value, and neither looks at touchedIndex. Both kinds of trouble come from that: bad data gets in, and a change at a bad moment leaves the remembered cell out of step with everything else.

The null string is the simpler case. If a caller passes an array holding "#", null and "B", the setter stores it and returns normally. The strings are there to be drawn, so the failure probably comes in a later drawing pass, with a stack trace that leads through the framework and not through the caller. A touch on that cell would probably hand the listener a null string as well. The only place where the culprit is still on the stack is the setter, so that is where I want it to fail.

With the check in place, the same array gives an IllegalArgumentException whose message reads "indexs[1] is null, each index needs a text to draw: [#, null, B]". The position says which entry is wrong, and the contents help to show where in the building of the array it went wrong. I run the check before assigning the field, so a refused array leaves the previous strings and any touch under way untouched. A null array is a different matter: it means an empty bar today and keeps that meaning.

I could instead skip null entries or replace them with an empty string, but that would hide the mistake and leave a missing or blank cell in the bar. Checking while drawing would give a better message than today, yet it would still report the fault far from its source.

Now the touch. Suppose a finger rests on cell 5 and the strings are replaced by an empty array. touchedIndex stays 5. When the finger lifts, onTouchEvent sees a length of 0 and returns super.onTouchEvent, so the branch that resets touchedIndex and calls onTouchEnd is never reached. The listener is left waiting, and whatever it shows during a touch probably stays on the screen. If the bar is then filled again and the next touch lands on cell 5, the bar takes it for the cell already touched, because touchedIndex exists precisely to report only on entering a new cell. That touch is silent.

Replacing one set of strings with another has a milder form of the same fault: cell 5 may now mean another letter, yet a drag that stays inside it reports nothing. Replacing the listener goes wrong in a third way. The lift calls onTouchEnd on whichever listener is in the field at that moment, so the old one never hears the end of the touch it was following, and the new one hears the end of a touch it may never have been told about.

All three have one remedy: when a setter takes away something the touch depends on, the touch ends there. I put that into a single endTouch method, which does nothing when touchedIndex is -1 and otherwise clears it and tells the listener. In the example above, emptying the bar with cell 5 touched now calls onTouchEnd straight away and leaves touchedIndex at -1, so the later touch on cell 5 is reported. If the strings are replaced by others and the finger keeps moving, the next move counts as a fresh entry and reports the new string, and lifting the finger ends that one.

Resetting touchedIndex alone would be smaller, but it would still lose the end when the bar is emptied. Letting the lift through in onTouchEvent even with no strings would cover the emptied bar, but not the replaced listener. Ending in the setters covers both, and it lets the early return for an empty bar stay as it is; a comment there records why no end is owed.

The order inside the setters matters. setOnSideBarTouchListener has to end the touch before it assigns the field, since the outgoing listener is the one owed the call. setIndexsArray ends it last, so a listener that reacts to the end finds the new strings in place. endTouch clears touchedIndex before calling out, so a listener that calls a setter from onTouchEnd cannot trigger a second end. The lift branch goes through the same method, which also means a lift after an interrupted touch, with no move in between, does not repeat the end.

For existing use little changes. SwitchCityFragment sets the strings first and then the listener with its list; with no finger down, endTouch returns at once in both calls. I keep storing the caller's array and do not copy it, because code that alters its array afterwards would otherwise behave differently. The price is that a null written into the array later is not caught, and the setter's comment says the array is kept. Setting identical strings during a touch also ends it; comparing the contents first seems more machinery than that case deserves.

Tests should pin down the exception for a null entry, its position in the message, and that the earlier strings survive the refusal. For touches, they should empty the bar after a down event and expect exactly one onTouchEnd, also after the lift, then refill it and expect a down on the same cell to be reported. Another should swap listeners mid-touch and expect the end on the first only. An ordinary down, move and up should still give one end.

@@ -3,6 +3,9 @@
  * indexes. setIndexsArray sets what is drawn and hit-tested. The list given with the listener is
  * used only to look up the position of each touched string. The two are kept apart, so a string
  * missing from that list is reported with position -1.
+ *
+ * Trouble with what is handed over is dealt with in the setters: a null string is refused there,
+ * and a touch that is under way when its strings or its listener are replaced is ended there.
  */
 package com.solradex.user.business.home.switchCity;
 
@@ -17,12 +20,14 @@
 import com.solradex.ops.LFUiOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Vertical index of the city list (letters, "#" for the location row). Touching or dragging over
  * an index reports it with its position in the list given to setOnSideBarTouchListener; lifting
- * the finger reports the end.
+ * the finger reports the end, and so does replacing the strings or the listener under the finger.
+ * If the finger then moves on, that counts as a new touch with an end of its own.
  */
 public class SideBar extends View {
 
@@ -30,7 +35,8 @@
     private List<String> indexStrings = new ArrayList<>();
     private OnSideBarTouchListener listener;
     /**
-     * -1 means no finger is down; it lets a drag report only when it enters a new cell.
+     * The cell last touched, or -1 when no touch is under way: no finger is down, or the strings
+     * or the listener were replaced under it. It lets a drag report only when it enters a new cell.
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,14 +56,57 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the strings to draw and hit-test; null empties the bar. The array is kept, not copied.
+     * A touch under way is ended, because its cell belongs to the strings being replaced.
+     *
+     * @throws IllegalArgumentException if a string in the array is null; the strings set before
+     *                                  stay in place then
+     */
     public void setIndexsArray(String[] indexs) {
-        this.indexs = indexs == null ? new String[0] : indexs;
+        String[] newIndexs = indexs == null ? new String[0] : indexs;
+        checkNoNullString(newIndexs);
+        this.indexs = newIndexs;
         invalidate();
+        // Comes last so that the listener finds the new strings in place when it is told.
+        endTouch();
     }
 
+    /**
+     * Sets the listener and the list its positions are looked up in. A touch under way is ended on
+     * the listener being replaced, since the new one knows nothing of it.
+     */
     public void setOnSideBarTouchListener(List<String> indexStrings, OnSideBarTouchListener listener) {
+        endTouch();
         this.indexStrings = indexStrings == null ? new ArrayList<String>() : indexStrings;
         this.listener = listener;
+    }
+
+    /**
+     * Fails while the caller that passed the array is still on the stack, not in a later drawing
+     * pass.
+     */
+    private static void checkNoNullString(String[] indexs) {
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] == null) {
+                throw new IllegalArgumentException("indexs[" + i + "] is null, each index needs a "
+                        + "text to draw: " + Arrays.toString(indexs));
+            }
+        }
+    }
+
+    /**
+     * Ends the touch under way, if there is one. touchedIndex is cleared before the listener is
+     * told, so a listener that calls a setter from onTouchEnd does not get a second end.
+     */
+    private void endTouch() {
+        if (touchedIndex == -1) {
+            return;
+        }
+        touchedIndex = -1;
+        if (listener != null) {
+            listener.onTouchEnd();
+        }
     }
 
     @Override
@@ -79,6 +128,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No end is owed for an empty bar: setIndexsArray ended any touch when it took the strings.
         if (indexs.length == 0) {
             return super.onTouchEvent(event);
         }
@@ -99,10 +149,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) {
-                    listener.onTouchEnd();
-                }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
